The click handler for the support email row works out the subject text inline, with a variable reassigned through nested conditions. This buries the simple job of opening a mail app. Separate the subject rules from the sending so each reads on its own, with every subject unchanged.

The email handler creates the mailto intent and then stops to compose a subject. It starts from an empty emailSubject, fetches the user data, overwrites the variable with userData.name, and overwrites it again when the order has a car. To learn which subject a given user gets, I have to follow one mutable local through two nested conditions in the middle of intent setup. Nothing is wrong with the results; the awkwardness is that two concerns share one lambda.

I move the composition into a private method, getEmailSubject, where each case returns directly: no user data, user without a car, user with a car. Flattening the conditions inside the lambda would not work as well, because an early return there would leave the handler before the mail app opens. A separate method makes early returns safe. The comment describing the subject format moves along with the rules it explains.

With no user data, the present lines leave emailSubject at the empty string, and the new method returns the empty string. For name N with an order whose car has plate P, both give "N, P". For name N with no order, or an order without a car, both give just "N". A null name also behaves as it does now: it is passed on as null when there is no car, and is joined as text when there is one, so I add no new handling for it.

The call sits where the inline code sat, after the intent is created and before the subject extra is set, so the session is still read on each click and a SecurityException from that read still reaches the handler's catch. A test should pin down four cases: missing user data, missing order, order without a car, and order with a car. The second matters most, since the combined condition must check the order before asking it for the car.

@@ -151,17 +151,7 @@
                 String email = brandingInfo != null ? brandingInfo.getCompany().getEmail() : "";
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 
-                String emailSubject = "";
-                // The subject is the user's name, with the car's registration number added after a
-                // comma when the user has an order with a car, e.g. name N and plate P give "N,
-                // P"; with no user data the subject stays empty.
-                UserData userData = Injector.getInstance().provideSessionComponent().getSessionRepository().getUserData();
-                if (userData != null) {
-                    emailSubject = userData.name;
-                    if (userData.getOrder() != null && userData.getOrder().getCar() != null) {
-                        emailSubject = emailSubject + ", " + userData.getOrder().getCar().getRegNumber();
-                    }
-                }
+                String emailSubject = getEmailSubject();
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -174,4 +164,18 @@
             }
         });
     }
+
+    // The subject is the user's name, with the car's registration number added after a comma when
+    // the user has an order with a car, e.g. name N and plate P give "N, P"; with no user data the
+    // subject is empty.
+    private String getEmailSubject() {
+        UserData userData = Injector.getInstance().provideSessionComponent().getSessionRepository().getUserData();
+        if (userData == null) {
+            return "";
+        }
+        if (userData.getOrder() == null || userData.getOrder().getCar() == null) {
+            return userData.name;
+        }
+        return userData.name + ", " + userData.getOrder().getCar().getRegNumber();
+    }
 }
